The buttons' backgrounds can be chosen by whoever creates them, but the text colours for the normal and selected modes are fixed at green and orange. Callers need a way to choose both text colours so the text matches the backgrounds they pass in.

Today the button keeps two text colours in private fields: normalColor set to 0xFF51C000 and selectedColor set to 0xFFFF9600. setMode applies normalColor for mode 0 and selectedColor for mode 1, while the four backgrounds come from the constructor. So a caller can fully reskin the backgrounds but cannot change the text colour. Any background set that clashes with green or orange text leaves the button hard to read.

I considered adding two more constructor parameters, but CoinDialogView already builds every button with the five-argument constructor. A second constructor would double the construction paths and still not let a colour change after the button exists. A single public method that takes both colours keeps the current constructor untouched. It pairs with setMode, which is already the way callers pick a look. Both colours go in together because mode 0 and mode 1 are always styled as a pair.

The method also has to refresh what is on screen. Otherwise a button that already has a mode would keep its old colour until the next setMode. setMode only ever stores 0 or 1, because any other value recurses into setMode(0). That means checking mode == 1 for the selected colour and otherwise using the normal one matches setMode exactly. One edge case: a button on which setMode was never called has mode 0. After this call it takes the new normal colour, which fits the "applied at once" promise. Backgrounds and the touch handling in onTouchEvent are not involved. The field comment needs a note that the defaults can now be replaced.

For example, a button in mode 1 shows text in 0xFFFF9600 today, and nothing a caller does changes that. With the new method, calling setModeColors(0xFF000000, 0xFFFFFFFF) turns its text to 0xFFFFFFFF at once. A later setMode(0) then gives 0xFF000000 instead of 0xFF51C000. A test should pin down both the immediate refresh and that later setMode calls use the new colours. It should also check that callers who never call the method still get the original green and orange.

@@ -20,7 +20,8 @@
     //标志着按钮的模式
     private int mode;
     /**
-     * Text colour for mode 1; normalColor is used for mode 0.
+     * Text colour for mode 1; normalColor is used for mode 0. Both start at these defaults
+     * and can be replaced with setModeColors.
      */
     private int selectedColor = 0xFFFF9600;
     private int normalColor = 0xFF51C000;
@@ -79,4 +80,18 @@
         }
     }
 
+    /**
+     * Replaces the text colours used for mode 0 and mode 1. The colour of the current mode is
+     * applied at once, so a button that is already shown picks up the change.
+     */
+    public void setModeColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        if (mode == 1) {
+            this.setTextColor(selectedColor);
+        } else {
+            this.setTextColor(normalColor);
+        }
+    }
+
 }
